Each color in the annotation toolbar is spelled out by hand many times over: its button, its color value, its click handling, its lookup and its reset to the unselected image. Adding or changing a color means finding every one of those spots, and a missed one gives a swatch that does nothing or stays highlighted. Please describe each color in one place and give all colors the same selection behavior. The starting blue should follow it too, so that only blue looks selected on a new toolbar, whatever the swatches showed before. Picks, log texts and cast messages stay as they are.

The toolbar offers four colors, and each of them exists only as a set of matching names. For mango there is a `mangoColorButton` field, a `mangoColor` int, a `case R.id.color_mango` branch, a `findViewById` line, a `setOnClickListener` line, a `getColor` line and a line in `resetColorButtons`. The other three colors repeat the same pattern. Nothing in the code ties these pieces together except the word in their names.

The cost shows as soon as somebody wants a fifth color or wants to swap one out. Every one of those spots has to be found and changed consistently, and the compiler helps with almost none of it. If the listener line is forgotten, the swatch is dead. If the line in `resetColorButtons` is forgotten, the swatch keeps its active image after another color is picked. If a branch is copied and only half adapted, the local stroke and the receiver can end up with different colors.

The four branches in `onClick` also do identical work. Each logs the color, calls `resetColorButtons`, marks one button active, calls `touchView.setStrokeColor` and then `CastMessages.sendStrokeColor` with the same int. Only the values vary, so this is really one operation on a small record, written out four times.

There is a fifth copy of that operation at the end of `bindViews`, and it is not quite the same. It marks blue active, sets the stroke and sends the color, but it skips `resetColorButtons`. That is harmless when the layout is fresh and all swatches carry their inactive image, which is probably the usual case. It does mean that the promise made in the mango branch, that exactly one swatch looks selected, holds only after a click and not at the start.

I want a small private class, `Swatch`, that holds what one color needs: the name used in the log, the button, the resolved color int and the two images. An array of these in `swatches` becomes the single list of colors, and everything else loops over it or searches it. The button lookup and the `getColor` call move into the `Swatch` constructor, so the color is still resolved once and reused for both the stroke and the cast message.

An enum of colors would also work, since the resource ids are constants. But the buttons and the resolved ints belong to one activity, so an enum would need a second structure beside it to hold them. Keeping four named fields and merely extracting a helper with several parameters would shorten the branches but leave the lookups, the listeners and the reset as separate lists, which is the actual problem. One class with instances per toolbar covers all of it with less machinery.

In `onClick` I keep the explicit cases for the other buttons and let the swatches fall to a `default` branch. It asks `findSwatch` for the swatch whose button has the clicked id and does nothing when there is none. Today the switch has no default, so an unknown id is silently ignored there as well. Naming the four color ids as cases again would compile, but it would bring back one of the lists I am trying to get rid of.

I match on the id and not on the view object because the present switch decides by id too. The button was found through that same id, so `button.getId()` gives the value that the case label used. Four comparisons per click cost nothing worth a map.

Take a tap on the red swatch while blue is selected. Under the present lines the log gets "color red", all four buttons go to their inactive images, the red button then gets `annotation_color_red_active`, and `redColor` goes first to the touch view and then to the receiver. Under the new lines `findSwatch` returns the red entry, the log text is built as "color " plus "red" and so reads the same, the loop in `selectSwatch` gives red its active image and the other three their inactive ones, and the same int goes out in the same order. The only difference is that the red button is no longer set to inactive just before being set to active.

Now take a toolbar constructed over swatch views that still show red as active. The present code sets `annotation_color_blue_active` on the blue button and touches no other image, so red and blue both look selected while the stroke is blue. With `selectSwatch` used for the starting color, red goes back to `annotation_color_red` and only blue is marked. I know that both mirror fragments build the toolbar from `getActivity()`; whether either ever builds it twice over the same views still has to be checked, but the result should be right regardless.

This is the one visible change, and it is deliberate. On construction the mango, red and green buttons now have their inactive drawables set explicitly, where previously they kept whatever the layout gave them. If a layout used some other image for an unselected swatch, it would now show the standard one from the start instead of from the first click. The starting blue is still sent to the receiver once during construction, and still without a log line, because the logging stays in the click branch and not in `selectSwatch`.

Order inside `bindViews` matters a little. The array has to exist before the listener loop and before the starting color is chosen, so I build it where the four button lookups are now. That moves the color lookups ahead of the touch view setup, which has no effect on either. The starting selection stays at the end, because `selectSwatch` needs `touchView`, which is already configured by then. A missing button in the layout still fails with a null pointer when its listener is set, as it does today.

`resetColorButtons` and `setButtonImage` lose their purpose, since the loop in `selectSwatch` covers both. They are private, as are the color fields, so no caller can depend on them. The constructor's parameters and the two nested listener interfaces stay as they are, so the fragments and the touch view that use them need no change. The comments about resolving the color once and about exactly one swatch looking selected move to the places that now make them true.

A test should click each of the four ids and check the active image on that button, the inactive image on the other three, and the same color int reaching the touch view and the cast message. It should also construct the toolbar with the red button already showing its active image and expect only blue to be marked afterwards. A last case should pass a view with an unrelated id and expect that no stroke color is set or sent.

@@ -28,17 +28,13 @@
     private ImageView annotationToggle;
     private View toolbarPanel;
     private View annotationPanel;
-    private ImageView mangoColorButton;
-    private ImageView blueColorButton;
-    private ImageView redColorButton;
-    private ImageView greenColorButton;
     private CloseListener closeListener;
     private TouchCallback touchCallback;
     /**
-     * Color ints resolved from the app's color resources, filled once in bindViews and reused for
-     * both the local stroke and the cast message.
-     */
-    private int blueColor, greenColor, mangoColor, redColor;
+     * Every color the toolbar offers, filled once in bindViews. Click handling, listeners and the
+     * selected look all work from this list, so a new color only needs a new entry there.
+     */
+    private Swatch[] swatches;
 
     public interface CloseListener {
         void onClose();
@@ -46,6 +42,30 @@
 
     public interface TouchCallback {
         void onTouchStateChanged(boolean enabled);
+    }
+
+    /**
+     * One color choice: its button, the button's two images and the color int, which is resolved
+     * from the app's color resources once and reused for both the local stroke and the cast message.
+     */
+    private static final class Swatch {
+        final String name;
+        final ImageView button;
+        final int color;
+        final int inactiveImage;
+        final int activeImage;
+
+        Swatch(Activity activity, String name, int viewId, int colorRes, int inactiveImage, int activeImage) {
+            this.name = name;
+            this.button = activity.findViewById(viewId);
+            this.color = activity.getColor(colorRes);
+            this.inactiveImage = inactiveImage;
+            this.activeImage = activeImage;
+        }
+
+        void setActive(boolean active) {
+            button.setImageResource(active ? activeImage : inactiveImage);
+        }
     }
 
     /**
@@ -140,35 +160,13 @@
                 Logger.d("click close");
                 closeAnnotation();
                 break;
-            case R.id.color_mango:
-                Logger.d("color mango");
-                // All four swatches go back to their inactive image before the chosen one is
-                // marked active, so exactly one swatch looks selected.
-                resetColorButtons();
-                setButtonImage(mangoColorButton, R.drawable.annotation_color_mango_active);
-                touchView.setStrokeColor(mangoColor);
-                CastMessages.sendStrokeColor(mangoColor);
-                break;
-            case R.id.color_blue:
-                Logger.d("color blue");
-                resetColorButtons();
-                setButtonImage(blueColorButton, R.drawable.annotation_color_blue_active);
-                touchView.setStrokeColor(blueColor);
-                CastMessages.sendStrokeColor(blueColor);
-                break;
-            case R.id.color_red:
-                Logger.d("color red");
-                resetColorButtons();
-                setButtonImage(redColorButton, R.drawable.annotation_color_red_active);
-                touchView.setStrokeColor(redColor);
-                CastMessages.sendStrokeColor(redColor);
-                break;
-            case R.id.color_green:
-                Logger.d("color green");
-                resetColorButtons();
-                setButtonImage(greenColorButton, R.drawable.annotation_color_green_active);
-                touchView.setStrokeColor(greenColor);
-                CastMessages.sendStrokeColor(greenColor);
+            default:
+                // What is left are the color swatches; an id that belongs to none is ignored.
+                Swatch swatch = findSwatch(id);
+                if (swatch != null) {
+                    Logger.d("color " + swatch.name);
+                    selectSwatch(swatch);
+                }
                 break;
         }
     }
@@ -178,49 +176,57 @@
         toolbarContainer = activity.findViewById(R.id.container_annotation_toolbar);
         toolbarContainer.setVisibility(View.GONE);
         annotationPanel = activity.findViewById(R.id.annotation_panel);
-        mangoColorButton = activity.findViewById(R.id.color_mango);
-        blueColorButton = activity.findViewById(R.id.color_blue);
-        redColorButton = activity.findViewById(R.id.color_red);
-        greenColorButton = activity.findViewById(R.id.color_green);
+        swatches = new Swatch[] {
+                new Swatch(activity, "mango", R.id.color_mango, R.color.annotation_mango,
+                        R.drawable.annotation_color_mango, R.drawable.annotation_color_mango_active),
+                new Swatch(activity, "blue", R.id.color_blue, R.color.annotation_blue,
+                        R.drawable.annotation_color_blue, R.drawable.annotation_color_blue_active),
+                new Swatch(activity, "red", R.id.color_red, R.color.annotation_red,
+                        R.drawable.annotation_color_red, R.drawable.annotation_color_red_active),
+                new Swatch(activity, "green", R.id.color_green, R.color.annotation_green,
+                        R.drawable.annotation_color_green, R.drawable.annotation_color_green_active),
+        };
         annotationToggle = activity.findViewById(R.id.button_annotation);
         toolbarPanel = activity.findViewById(R.id.layout_annotation_bar);
 
         touchView = activity.findViewById(R.id.my_touch_view);
         touchView.setTipViews(annotationToggle, toolbarPanel);
         touchView.setTouchCallback(touchCallback);
-        mangoColorButton.setOnClickListener(this);
-        blueColorButton.setOnClickListener(this);
-        redColorButton.setOnClickListener(this);
-        greenColorButton.setOnClickListener(this);
+        for (Swatch swatch : swatches) {
+            swatch.button.setOnClickListener(this);
+        }
         annotationToggle.setOnClickListener(this);
         toolbarPanel.setOnClickListener(this);
         activity.findViewById(R.id.button_undo).setOnClickListener(this);
         activity.findViewById(R.id.button_close).setOnClickListener(this);
 
-        mangoColor = activity.getColor(R.color.annotation_mango);
-        blueColor = activity.getColor(R.color.annotation_blue);
-        redColor = activity.getColor(R.color.annotation_red);
-        greenColor = activity.getColor(R.color.annotation_green);
-
-        // Blue is the starting color: its swatch is marked active, the touch view draws in blue,
-        // and the receiver is sent the same color while the toolbar is being constructed.
-        setButtonImage(blueColorButton, R.drawable.annotation_color_blue_active);
-        touchView.setStrokeColor(blueColor);
-        CastMessages.sendStrokeColor(blueColor);
-    }
-
-    /**
-     * Puts every swatch back to its inactive drawable; callers then mark one active.
-     */
-    private void resetColorButtons() {
-        mangoColorButton.setImageResource(R.drawable.annotation_color_mango);
-        blueColorButton.setImageResource(R.drawable.annotation_color_blue);
-        redColorButton.setImageResource(R.drawable.annotation_color_red);
-        greenColorButton.setImageResource(R.drawable.annotation_color_green);
-    }
-
-    private void setButtonImage(ImageView button, int drawableRes) {
-        button.setImageResource(drawableRes);
+        // Blue is the starting color: only its swatch is marked active, the touch view draws in
+        // blue, and the receiver is sent the same color while the toolbar is being constructed.
+        selectSwatch(findSwatch(R.id.color_blue));
+    }
+
+    /**
+     * Returns the swatch whose button has the given view id, or null if there is none.
+     */
+    private Swatch findSwatch(int viewId) {
+        for (Swatch swatch : swatches) {
+            if (swatch.button.getId() == viewId) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen swatch active and all others inactive, so exactly one looks selected, then
+     * applies its color to the local stroke and sends it to the receiver.
+     */
+    private void selectSwatch(Swatch chosen) {
+        for (Swatch swatch : swatches) {
+            swatch.setActive(swatch == chosen);
+        }
+        touchView.setStrokeColor(chosen.color);
+        CastMessages.sendStrokeColor(chosen.color);
     }
     // endregion
 }
